In the content feed Koin module, `ContentFeedViewModel` and `SessionStatusViewModel` are each put into the module's definitions as plain factory beans and only marked as ViewModels afterwards. For a moment the module holds a definition that does not say what it is, and the result is right only because the stored object happens to be the one changed later. Both definitions should already be marked as ViewModels when the module receives them. The set of definitions, their types, missing qualifiers, order and factory behaviour must stay as they are, and existing use of the module must keep working.

Both view model registrations follow the same sequence today. A `BeanDefinition` is built with a fresh `Properties` object, handed to `ModuleKt.addDefinition` along with `module.getDefinitions()`, and only after that passed to `setIsViewModel`. The comment next to the first one admits the dependency: the flag changes the bean object already added. So the step that says what kind of bean this is comes after the step that publishes it.

The cause is purely one of order. Once a definition is in the module's collection, this code should be finished with it, but here it keeps a local reference and goes on changing the stored entry. That works as long as the collection keeps the very same instance and the flag has no part in how entries are compared. Both are probably true of the Koin version in use, since the module evidently works this way, but neither is something this class should lean on. I also want to be honest about severity: when the body runs to its end, both beans finish up flagged, so this is a latent ordering fault and not a visible failure.

Take an empty module as the example input. The navigator and the three qualified beans go in first, giving four definitions. Under the present lines, `addDefinition` then stores `contentFeedBean` as a fifth definition that has no ViewModel mark, and the mark arrives on the next call. The same happens with `sessionStatusBean` as the sixth. Under the new lines `contentFeedBean` is marked while the module still holds four definitions, and `sessionStatusBean` while it holds five. The final count is six either way, with the same two beans marked; what disappears is the state in which an unmarked view model sits in the module.

The smallest remedy would be to swap the two calls in both places. I prefer a small private method that marks the bean and then adds it, because the required order is easy to lose when two similar statements are repeated by hand. With one method, a third view model added later gets the right order by default, and the reason for it is written down once. I keep the construction of each `BeanDefinition` where it is, since type and factory differ per bean and moving them would widen the change without helping the fault.

Another way would be to put the mark into the `Properties` object before constructing the bean. That would mean knowing the key Koin uses for it, which is the library's own business. Going through `setIsViewModel` keeps that detail where it belongs and uses the same call as now, only earlier.

The edge case worth thinking through is a module that already contains a matching definition, where `addDefinition` probably throws because the options are made without override. Today the bean is rejected before it is marked; afterwards it is marked and then rejected. The rejected bean is a local object nobody else holds, so the difference has no effect, and the exception still comes from the same library call. Nothing that was registered earlier is touched in either case.

Callers need nothing new. The module is created with `ContentFeedModule.INSTANCE` cast to a `Module` receiver lambda, and `invoke` still changes the module in place and returns `Unit.INSTANCE`. The new method is private and static, so it adds nothing to the class's surface. Two comments do need care: the one explaining that the flag changes an already added bean becomes false and has to go, and the header's remark about the last two beans should state when they are flagged.

A test should run the body on a fresh module and check that it ends with six definitions, of which exactly the two view model ones are marked and unqualified. That pins the outcome, though it would pass today as well. To pin the order itself, a test would have to observe the definitions as they are added, for instance through a collection that records whether each view model bean carries the mark on arrival; whether Koin's `Module` allows such a substitution still has to be checked.

@@ -6,7 +6,8 @@
  * object, then addDefinition into the module's definitions. The navigator and both view models are
  * unqualified and looked up by type. The middle three use qualifiers from ContentFeedModuleList,
  * so consumers must ask with the same qualifier. Only the last two beans are flagged as
- * ViewModels.
+ * ViewModels, and they carry that flag before they are added, so the module never holds a view
+ * model definition that is not marked as one.
  */
 package app.contentfeed.di;
 
@@ -98,10 +99,9 @@
         // supplied there.
         BeanDefinition contentFeedBean = new BeanDefinition(contentFeedScope,
                 Reflection.getOrCreateKotlinClass(ContentFeedViewModel.class), null, loadingFactory, kind, emptyList, contentFeedOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), contentFeedBean);
-        // The flag changes the bean object already added, so Koin's ViewModel helpers can still
-        // provide it.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(contentFeedBean);
+        // View models are not passed to addDefinition directly: the bean has to be flagged first,
+        // and addViewModelDefinition keeps the two steps in that order.
+        addViewModelDefinition(module, contentFeedBean);
 
         FeedSettingsFactory settingsFactory = FeedSettingsFactory.INSTANCE;
         Options sessionStatusOptions = module.makeOptions(false, false);
@@ -111,10 +111,23 @@
         BeanDefinition sessionStatusBean = new BeanDefinition(sessionStatusScope,
                 Reflection.getOrCreateKotlinClass(SessionStatusViewModel.class), null, settingsFactory, kind, emptyList,
                 sessionStatusOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), sessionStatusBean);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(sessionStatusBean);
+        addViewModelDefinition(module, sessionStatusBean);
         // The module is changed in place, and Unit is returned only to satisfy Function1.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags a definition as a ViewModel and then adds it to the module.
+     *
+     * The flag is set first so that the definition is complete when the module receives it and is
+     * not changed by this class afterwards.
+     *
+     * @param module        module that receives the definition
+     * @param viewModelBean definition of a view model, not yet added to any module
+     */
+    private static void addViewModelDefinition(Module module, BeanDefinition viewModelBean) {
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
+        ModuleKt.addDefinition(module.getDefinitions(), viewModelBean);
     }
 
     public ContentFeedModule() {
